SettingDialog only works if its message and setting listener are set after show(). Before that its views do not exist yet, so either setter fails with a NullPointerException. Callers build a dialog with new SettingDialog(context) and then configure it, which is the natural order. Today they have to call show() first and then fill in a dialog that is already on screen. The dialog should accept its message and setting listener in either order, before or after show, and display them once it appears. Out-of-range highlight bounds should still fail at the moment the message is set.

Right now the dialog finds messageView, settingButton and cancelButton inside onCreate. That method runs only when the dialog is first shown. Both public setters use those fields directly. setHighlightedMessage ends with messageView.setText and messageView.setMovementMethod, and setSettingListener calls settingButton.setOnClickListener. If either setter runs before show, the field is still null and the call throws a NullPointerException. The header comment admits this by telling callers to use the setters after show. The restriction runs against how a dialog is normally built: construct it, configure it, then show it. Showing first also means the window can appear briefly without its text.

The fix is to keep the configuration in the dialog itself and not only in the views. I will add two fields, a CharSequence for the prepared message and a View.OnClickListener for the setting action. Each setter stores its value. If the matching view already exists, the setter applies it at once. Otherwise onCreate applies whatever was stored, right after it has looked up the views and wired the cancel button. The view-touching code moves into two small private helpers so the setter path and the onCreate path share it. One helper sets the text and movement method; the other wraps the listener and binds it to the setting button.

I could inflate the layout in the constructor instead, so the views exist from the start. That fights the usual Dialog lifecycle, where setContentView belongs in onCreate, and it would change when the layout is built. Another option is to override show() and apply pending values there. But onCreate is already the one place where the views appear, and it is the natural point to apply deferred state. Doing it there keeps the change inside the code that already owns the views.

The exception behaviour of setHighlightedMessage has to stay where it is. The javadoc promises that bounds outside the text make setSpan throw IndexOutOfBoundsException. If I stored the raw string and the two indices and built the span in onCreate, a bad call made before show would fail later, inside show, far from the mistake. So the SpannableString is still built, and setSpan still called, at the moment the setter runs. Only the finished CharSequence is kept. A bad range therefore throws from the setter in both orders, and nothing is stored.

For the listener, the helper copies settingListener into a final local before building the anonymous wrapper. The wrapper keeps the present order: it calls the caller's listener and then cancel(). So the existing comment about cancel listeners firing after every setting click stays true and does not need to change. If setSettingListener is called again after show, the field is replaced and the helper rebinds the button. That matches today, where each call after show simply installs a new click listener.

Take "Open Settings now" with 5 and 13, called right after construction. Today spannableString is built with "Settings" bold, then messageView.setText throws a NullPointerException because onCreate has not run. With the new lines, the span is stored, messageView is null so nothing else happens, and when show triggers onCreate the stored text appears with "Settings" bold and LinkMovementMethod set. The same call made after show behaves exactly as before: the text is applied immediately. The same text with 5 and 40 throws IndexOutOfBoundsException from setSpan in both orders, as it does today.

The known caller creates the dialog with new SettingDialog(mContext) and then calls setHighlightedMessage(content, 30, len) and setSettingListener. Its method signatures and results stay the same, so it keeps compiling and behaving as it does now. The difference is that it no longer depends on having called show before these lines; whether it currently does still has to be checked, and either order now works. Nothing else in the class needs to change. Cancelability, the cancel button and the touch-outside behaviour are still set in onCreate as before.

There are a few edge cases. If setSettingListener receives null after show, the wrapper still calls through to it and throws on click, as it does today. If null arrives before show, onCreate sees no listener and leaves the button unbound, where today the call itself would have thrown. Showing, dismissing and showing again does not rerun onCreate for the same Dialog instance, and the views keep the values already applied. Setters called between those shows find the views present and apply immediately. The header comment must drop the line saying setters are called after show and say that they work either way. The javadoc of setHighlightedMessage gains a sentence saying the bounds check happens when the method is called.

A test should construct the dialog, call both setters, and only then show it. It should check that the message text carries a bold StyleSpan over the expected range, and that clicking the setting button invokes the listener and then cancels the dialog. A second case should call the setters after show and check that they take effect at once. A third should pass an out-of-range end index before show and expect IndexOutOfBoundsException from the setter itself, with the dialog still showing no message afterwards.

@@ -1,7 +1,8 @@
 /*
  * A cancelable dialog with a message, a setting button and a cancel button, where the cancel
- * button and a touch outside both cancel it. Its views are looked up in onCreate during show, so
- * the setters below are called after show.
+ * button and a touch outside both cancel it. Its views are looked up in onCreate during show; the
+ * setters below may be called before or after show, and values set before show are kept and
+ * applied once the views exist.
  */
 package com.soldetra.soldetra.ui.widget;
 
@@ -23,6 +24,9 @@
     private TextView messageView;
     private TextView settingButton;
     private TextView cancelButton;
+    // Configuration that may arrive before show; applied in onCreate once the views exist.
+    private CharSequence message;
+    private View.OnClickListener settingListener;
 
     public SettingDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -43,12 +47,19 @@
         });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (message != null) {
+            applyMessage();
+        }
+        if (settingListener != null) {
+            bindSettingListener();
+        }
     }
 
     /**
      * Bolds the text from highlightStart inclusive to highlightEnd exclusive: for "Open Settings
      * now" with 5 and 13, "Settings" is bold; bounds outside the text make setSpan throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The bounds are checked when this is called, even before show;
+     * the text itself is displayed immediately if the dialog is already created, otherwise on show.
      */
     public void setHighlightedMessage(String text, int highlightStart, int highlightEnd) {
         // 创建 SpannableString
@@ -60,14 +71,30 @@
         // 应用加粗样式到指定范围的文本
         spannableString.setSpan(boldStyle, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // 保存文本；视图已创建时立即显示，否则在 onCreate 中显示
+        message = spannableString;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         // 设置文本到 TextView
-        messageView.setText(spannableString);
+        messageView.setText(message);
 
         // 设置 TextView 的 MovementMethod
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setSettingListener(final View.OnClickListener listener) {
+        settingListener = listener;
+        if (settingButton != null) {
+            bindSettingListener();
+        }
+    }
+
+    private void bindSettingListener() {
+        final View.OnClickListener listener = settingListener;
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
